Picking a product in normal mode and tapping the clear button should leave the search panel in the same empty state, but each spells out that reset separately. Define the reset once so the two cannot drift apart. What the cashier sees must not change.

After a normal-mode pick, the product goes to `handleProductClick` and then two calls follow: `searchInput.clearSearch()` and `keywordEt.setText("")`. The `clear_ib` case in `onClick` runs the same two calls in the same order. Both places mean one thing, an empty search ready for the next item, but nothing in the code says so. If someone later adds a step to the reset in one place, the other silently keeps the old behaviour.

I want a small private method, `resetSearch()`, that holds the pair, with both places calling it. Having the pick simulate a tap on the clear button would also share the code, but it would tie a product selection to a view click for no gain. Dropping the `setText` call as possibly redundant is tempting too, but that depends on what `clearSearch` does to the field inside the helper, which I would still have to check. A pure extraction needs no such assumption. I also keep the helper call first and the field second, because the field probably has a text listener and swapping the order could alter when a search fires.

The deposit branch needs care: the reset sits only in the `else` after `handleProductClick`, and it must stay there so that a deposit pick does not start clearing the keyword. The method is private and takes no arguments, so code that creates the fragment through `newInstance` or the plain constructor is unaffected.

Take the keyword "690" with a product picked in normal mode. Today the product is handed over, the helper is cleared and the field becomes ""; with the shared method the same three steps happen in the same order. Tapping `clear_ib` with "12.5" in the field also gives "" before and after. A test should pin down both routes ending with an empty field, the product being handed over before the reset, and a deposit-mode pick not triggering the reset.

@@ -186,8 +186,7 @@
                 } else {
                     ((MainActivity) getActivity()).handleProductClick(product, true);
 
-                    searchInput.clearSearch();
-                    keywordEt.setText("");
+                    resetSearch();
                 }
             }
         });
@@ -297,6 +296,15 @@
 
 
     /**
+     * Empties the search so the next item can be entered; shared by the clear button and by a
+     * product pick outside deposit mode. The helper is cleared first, then the keyword field.
+     */
+    private void resetSearch() {
+        searchInput.clearSearch();
+        keywordEt.setText("");
+    }
+
+    /**
      * Single handler for every click the binder installs; it switches on the view id, so an id
      * bound there but missing from this switch does nothing.
      */
@@ -304,8 +312,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_ib:
-                searchInput.clearSearch();
-                keywordEt.setText("");
+                resetSearch();
                 break;
             // Both paths pass 0 as the first argument; deposit mode opens the QR screen with
             // mType, while normal mode asks the parent MainSellFragment to open its scanner.
